When a payload fails to reach a terminal, the bus's logs give no clue why. Only terminals that accept a payload are logged. Nothing records a terminal that was skipped because it is the source, because its ID is not among the destinations, or because its class differs. No summary says how many terminals got a send. Redistribution logs nothing at all. Unregistering a terminal that was never registered is silently logged as a success. Delivery failures don't say which terminal ID was involved. Routing problems should be traceable from the log without changing who receives what.

Right now the bus logs "Tagging Payload for distribution" and "Distributing Payload" at the start of internalSendPayload. After that, for each terminal, distributePayloadTo logs "Terminal X accepted payload" only when the gateway check or isPayloadDestinedForTerminal lets the payload through. If a terminal is filtered out, nothing is written. Someone debugging a missing delivery sees one line per accepting terminal and silence for the rest. They can't tell an echo suppression from a wrong ID in the destination list, or from a class name that is a superclass rather than the runtime class.

The filtering decision lives in isPayloadDestinedForTerminal. Its three branches are exactly the three reasons a terminal can be passed over. So the reason for a rejection is best logged right there, inside each branch, and only when the branch says no. I considered working the reason out again in distributePayloadTo. That would duplicate the priority order the method already encodes, and the two copies could drift apart. Putting debug lines in the public method also helps anyone who calls it directly. The return values stay exactly as they are: the list check still uses contains on the terminal ID, and the class check still compares against getClass().getName(). Each of the last two branches just keeps its result in a local variable before returning it.

The second gap is the lack of any summary. distributePayloadTo returns void, so internalSendPayload cannot count anything. The method is private, so I can make it return whether the terminal actually took the payload: true right after acceptPayload returns, false if the terminal was filtered out or threw. internalSendPayload then counts deliveries. It also records the size of the list inside the same synchronized block that clones the snapshot, so the count matches what is iterated. After the loop, a debug line reports "delivered to n of m terminals". A terminal whose acceptPayload throws still gets the "accepted payload" line, because that line is written before the call. It does not count as delivered, which matches what really happened.

For example, take terminals with IDs "a1", "b2" and "c3", and a send from a1 with destinations {"b2"}. Today the log shows only "Terminal <b2's name> accepted payload". With the new lines, a1 gets a line saying it was skipped as the source of the payload. c3 gets a line saying its ID "c3" is not among the destinations, followed by the destination collection's string form. The summary then reads "delivered to 1 of 3 terminals". A broadcast from a1 to the same three terminals gives one source-skip line and "delivered to 2 of 3 terminals".

Redistribution has no logging today at all. It copies the terminal list under the lock and calls distributePayloadTo for every non-gateway. I want a debug line on entry and a debug line for each gateway left out. The gateway exclusion is deliberate, but it is invisible when someone wonders why a gateway never saw a redistributed payload. I also want the same delivered/total summary. The total here is the size of the copied list including gateways, and the summary wording makes clear it is a count of terminals on the bus. The delivery order and the gateway rule do not change.

The error line in distributePayloadTo names the terminal only by getName(). Names are probably not unique across terminals of the same class. I'll add the terminal ID in parentheses so the failing instance can be matched to the "Terminal received ID" line from registration. The rest of the message, including the payload and the throwable, stays as it is, and the exception is still swallowed.

unregisterTerminal calls mTerminals.remove and ignores its boolean result. It then logs "Unregistered terminal ..." at debug level even when the terminal was never on this bus, or was already removed. A second unregister of the same terminal is probably a lifecycle bug in the caller, and it deserves more than a debug line. So when remove returns false I'll log a warning naming the type and terminal ID. I'll keep the existing debug message for the normal path. The ID-map removal runs exactly as before in both cases. The comment about the terminal keeping its old ID for the log stays accurate.

All new debug output is guarded by isDebugEnabled, following the file's existing pattern. Building strings from payloads and destination collections is then free when debug is off. The warning uses Category.warn, which the log4j Category class already provides next to debug and error, so no new import is needed. The indentation follows the file's own mix: spaces for structure, and a tab before LOGGER calls inside guarded blocks.

Nothing a caller observes changes. The same terminals receive the same payloads in the same order. isPayloadDestinedForTerminal returns the same values. Exceptions from terminals are still logged and dropped. The tests that register two plain terminals and a relay, distribute, send by ID and by class, unregister, and redistribute keep getting the same deliveries. Only the log output grows.

A test should pin down the return contract that the counting relies on. With a capturing appender at debug level, a sendPayloadTo aimed at one ID among three terminals should report 1 of 3. A payload whose source is the only registered terminal should report 0 of 1, along with the source-skip line. A redistribution should record a skip line for the gateway. Calling unregisterTerminal twice on the same terminal should produce exactly one warning, on the second call.

@@ -80,10 +80,13 @@
     public synchronized void unregisterTerminal(Terminal pTerminal)
     {
         // The terminal keeps its old ID after removal, so the log below can still print it.
-        mTerminals.remove(pTerminal);
+        boolean removed = mTerminals.remove(pTerminal);
         mTerminalIds.remove(pTerminal.getTerminalId());
         
-        if (LOGGER.isDebugEnabled()) {
+        if (!removed) {
+        	LOGGER.warn("Unregistering terminal of type " + pTerminal.getClass().getName() + " with terminal ID " + pTerminal.getTerminalId() + " that was not registered on this bus");
+        }
+        else if (LOGGER.isDebugEnabled()) {
         	LOGGER.debug("Unregistered terminal of type " + pTerminal.getClass().getName() + " with terminal ID " + pTerminal.getTerminalId());
         }
     }
@@ -152,14 +155,23 @@
         	LOGGER.debug("Distributing Payload " + pPayload);
         }
         Iterator terminals;
+        int terminalCount;
         synchronized (this) {
             // iterate over a snapshot so terminals may (un)register during delivery
             terminals = ((List)((ArrayList)mTerminals).clone()).iterator();
-        }
-        
+            terminalCount = mTerminals.size();
+        }
+        
+        int deliveredCount = 0;
         while (terminals.hasNext()) {
             Terminal terminal = (Terminal)terminals.next();
-            distributePayloadTo(pPayload, terminal);
+            if (distributePayloadTo(pPayload, terminal)) {
+                deliveredCount++;
+            }
+        }
+        
+        if (LOGGER.isDebugEnabled()) {
+        	LOGGER.debug("Payload " + pPayload + " delivered to " + deliveredCount + " of " + terminalCount + " terminals");
         }
     }
     
@@ -192,10 +204,11 @@
         pPayload.setDestinationTerminalClass(pDestinationTerminalClass);
     }
     
-    private void distributePayloadTo(Payload pPayload, Terminal pTerminal)
+    private boolean distributePayloadTo(Payload pPayload, Terminal pTerminal)
     {
         // Any Throwable from a terminal is logged and dropped, so one failing terminal neither
-        // stops delivery to the rest nor reaches the sender.
+        // stops delivery to the rest nor reaches the sender. Returns true only when the terminal
+        // took the payload without throwing.
         try {
             // Gateways get every payload unfiltered, including ones whose source ID is their own.
             if (pTerminal instanceof Gateway || isPayloadDestinedForTerminal(pPayload, pTerminal)) {
@@ -203,10 +216,12 @@
             		LOGGER.debug("Terminal " + pTerminal.getName() + " accepted payload");
             	}
                 pTerminal.acceptPayload(pPayload);
+                return true;
             }
         } catch (Throwable e) {
-        	LOGGER.error("Exception occured when sending " + pPayload + " to terminal " + pTerminal.getName() + ": ", e);
-        }
+        	LOGGER.error("Exception occured when sending " + pPayload + " to terminal " + pTerminal.getName() + " (terminal ID " + pTerminal.getTerminalId() + "): ", e);
+        }
+        return false;
     }
     
     /**
@@ -218,15 +233,26 @@
     public boolean isPayloadDestinedForTerminal(Payload pPayload, Terminal pTerminal)
     {
         if (pPayload.getSourceTerminal() != null && pPayload.getSourceTerminal().equals(pTerminal.getTerminalId())) {
+            if (LOGGER.isDebugEnabled()) {
+            	LOGGER.debug("Terminal " + pTerminal.getName() + " skipped: it is the source of payload " + pPayload);
+            }
             return false;
         }
         else if (pPayload.getDestinationTerminals() != null) { // when destinations are set
-            return pPayload.getDestinationTerminals().contains(pTerminal.getTerminalId()); // only follow destinations
+            boolean destined = pPayload.getDestinationTerminals().contains(pTerminal.getTerminalId()); // only follow destinations
+            if (!destined && LOGGER.isDebugEnabled()) {
+            	LOGGER.debug("Terminal " + pTerminal.getName() + " skipped: terminal ID " + pTerminal.getTerminalId() + " is not among destinations " + pPayload.getDestinationTerminals());
+            }
+            return destined;
         }
         else if (!StringUtils.isBlank(pPayload.getDestinationTerminalClass())) {
             // Compares with the concrete runtime class name, so a subclass does not match its
             // superclass's name and an interface name matches nothing.
-            return pPayload.getDestinationTerminalClass().equals(pTerminal.getClass().getName());
+            boolean destined = pPayload.getDestinationTerminalClass().equals(pTerminal.getClass().getName());
+            if (!destined && LOGGER.isDebugEnabled()) {
+            	LOGGER.debug("Terminal " + pTerminal.getName() + " skipped: class " + pTerminal.getClass().getName() + " does not match destination class " + pPayload.getDestinationTerminalClass());
+            }
+            return destined;
         }
         
         return true;
@@ -240,17 +266,30 @@
     {
         // The payload keeps the source and destination tags it came with. Gateways are left out,
         // as they would pass it back.
+        if (LOGGER.isDebugEnabled()) {
+        	LOGGER.debug("Redistributing Payload " + pPayload);
+        }
         List terminals;
         synchronized (this) {
             terminals = new ArrayList(mTerminals);
         }
+        int deliveredCount = 0;
         // Unlike internalSendPayload, no tags are rewritten here, so the echo check and
         // destination filter use the payload's original source and destinations.
         for (Iterator i = terminals.iterator(); i.hasNext(); ) {
             Terminal terminal = (Terminal)i.next();
             if (!(terminal instanceof Gateway)) {
-                distributePayloadTo(pPayload, terminal);
-            }
+                if (distributePayloadTo(pPayload, terminal)) {
+                    deliveredCount++;
+                }
+            }
+            else if (LOGGER.isDebugEnabled()) {
+            	LOGGER.debug("Gateway " + terminal.getName() + " skipped for redistribution");
+            }
+        }
+        
+        if (LOGGER.isDebugEnabled()) {
+        	LOGGER.debug("Redistributed payload " + pPayload + " to " + deliveredCount + " of " + terminals.size() + " terminals");
         }
     }
 
